An embedded web view keeps the background colour it got when it was created. If dark mode has changed by the time another activity takes the view over, it still shows the old colour behind its page. Its background should match the current theme whenever it is handed to an activity.

The `WebViewWidget` creator calls `TdThemePlugin.resolveDarkMode` once, while it builds the `EmbeddedWebView`, and sets the background to `-15526892` (0xFF131414, almost black) or `-1` (white). The view's context is wrapped in a `MutableContextWrapper` so that the view can outlive its activity. When a later activity arrives, the activity callback swaps the base context and calls `attachActivity`, but it never looks at the theme again. The colour is therefore fixed at creation, although the view is meant to be reused.

The activity callback is the natural place to refresh the colour. `DocsFlutterActivity` passes itself to `onActivityChanged`, and a theme switch that recreates the activity probably goes through there as well. Rebuilding the view would also give the right colour, but it would lose the loaded page, which the context wrapper exists to avoid. I prefer to move the colour choice into one private helper that both the creator and the callback use, so the two colours cannot drift apart. The helper keeps resolving dark mode on the application context, so a newly created view gets the same colour as before.

Take a view created in light mode and handed to a new activity after dark mode is turned on. At present it starts at `-1` and the callback leaves it at `-1`; with the helper called there, it becomes `-15526892`. If the theme has not changed, the same colour is set again, which is harmless. If the activity reference has already been cleared, the base context stays as it is, but the background is still refreshed, because the helper does not need the activity.

Two limits remain. A theme switch that brings no activity change still leaves the old colour until the next handover. Also, any background that other code sets on the view is overwritten at handover, so it is worth checking that nothing relies on one. A test should create the view in light mode, switch to dark, run the activity callback and expect `-15526892`, then do the reverse and expect `-1`.

@@ -365,6 +365,18 @@
         )
     }
 
+    /**
+     * Sets one of two fixed background colors, chosen by the theme plugin's dark mode check on the
+     * application context. Runs at creation and again each time the view is handed to an activity.
+     */
+    private fun applyWebViewBackground(webView: EmbeddedWebView, app: Application) {
+        if (TdThemePlugin.resolveDarkMode(app.applicationContext)) {
+            webView.setBackgroundColor(-15526892)
+        } else {
+            webView.setBackgroundColor(-1)
+        }
+    }
+
     private fun setupEmbeddedViews(app: Application) {
         // With no engine, no TunnelManager is created and previewPlugin stays null.
         val engine: FlutterEngine = flutterEngine ?: return
@@ -390,13 +402,7 @@
                     webView.attachActivity(token)
                 }
 
-                // The background is one of two fixed colors, chosen by the theme plugin's dark
-                // mode check on the application context.
-                if (TdThemePlugin.resolveDarkMode(app.applicationContext)) {
-                    webView.setBackgroundColor(-15526892)
-                } else {
-                    webView.setBackgroundColor(-1)
-                }
+                applyWebViewBackground(webView, app)
                 webView
             },
             { clazz, key, view -> (view as EmbeddedWebView).controller.stop() },
@@ -407,7 +413,10 @@
                 if (activity != null) {
                     (view.context as MutableContextWrapper).setBaseContext(activity)
                 }
-                (view as EmbeddedWebView).attachActivity(token)
+                val webView: EmbeddedWebView = view as EmbeddedWebView
+                webView.attachActivity(token)
+                // The theme may have changed since the view was created.
+                applyWebViewBackground(webView, app)
             },
             { clazz, key, view ->
                 val controller = (view as EmbeddedWebView).controller
